Four request methods read from the same ReadData endpoint, and each spells out the path and the query parameter names for itself. A typo in any one of them compiles cleanly and only shows up as a wrong request at run time, and the notification count among them is requested from the app's base screens. We want the path and parameter names for this endpoint stated once and used by all four methods. Requests must stay exactly as they are today, with the same paths, names and parameter order, no extra run-time cost, and no change for callers.

The methods getNotificationsCount, getGrievanceStatus, getQuestions and getOptions all issue a GET to ReadData. Each carries its own string literals for the path and the query names: the path, AppInstallGUID and RequestType four times each, CultureId three times and ProfileID twice. That makes seventeen literals describing one endpoint with five distinct strings. The methods agree today, but only because somebody typed the same text each time.

The weakness is that the compiler knows nothing about those strings. If getOptions said RequestTyp, it would build without complaint, Retrofit would send that name as written, and the server would probably ignore it or answer with something unexpected. The fault would then surface in one screen only, far from its cause. The casing also invites slips, since ProfileID ends in a capital D while CultureId does not, and the two sit side by side in getGrievanceStatus.

I first looked at whether there is speed to gain here, because the notification count is asked for by the base activities and so runs more often than the rest. A declaration leaves little room for that. Asking for cached replies through a request header would change what goes over the wire and could show an old count, and altering the return types would break the callbacks that callers pass to enqueue. What I can usefully do is make the definition of this path dependable without adding any work to it.

So I put the five strings in a small nested holder, ReadData, and let the four methods refer to it. Each field is a static final String initialised with a literal, which makes it a compile-time constant. Java requires that for annotation values, and the compiler writes the value itself into the annotation. Retrofit therefore reads the same annotations as before, and building a request involves no additional lookup. A misspelt constant name no longer compiles, and a wrong value would affect every method that uses it together, which is much harder to miss.

I prefer a nested class to loose constants on the interface. Fields of an interface are always public, so AppInstallGUID and the others would become part of what every user of ApiService sees. Inside a class they can stay package-private, and the private constructor makes it plain that the holder is never instantiated. The class also limits the names to one endpoint. getNotifications and setDeviceToken send a ProfileID too, but they belong to other endpoints with their own contracts, so I leave their literals alone and do not suggest that all endpoints must rename together.

Two inputs show that nothing moves. Calling getNotificationsCount with g1, GetNotificationCount and 42 gives ReadData?AppInstallGUID=g1&RequestType=GetNotificationCount&ProfileID=42 relative to the base URL under the present lines. Under the new ones PATH, APP_INSTALL_GUID, REQUEST_TYPE and PROFILE_ID hold those same strings in the same positions, so the result is identical. Calling getQuestions with g1, a request type of Q and culture 1 gives ReadData?AppInstallGUID=g1&RequestType=Q&CultureId=1 both before and after.

Method names, parameter types, parameter order and return types all stay put, so existing calls compile and behave as they do now. Null handling does not shift either: Retrofit leaves out a query parameter whose value is null, and that depends on the argument rather than on where the name is written. A nested class is not a method, so it does not interfere with Retrofit creating the service. The existing comments about the shared endpoint and about int parameters being sent as decimal text remain accurate.

A test worth having would build each of the four calls against a dummy base URL and compare the complete URL from call.request(), without executing anything. That pins the path, the exact casing of ProfileID and CultureId, and the parameter order. It should compare against literal strings rather than the new constants, because otherwise a wrong value in ReadData would pass unnoticed.

@@ -30,6 +30,21 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Path and query parameter names of the ReadData endpoint, shared by every method that reads
+     * from it. They are sent to the server exactly as written here.
+     */
+    final class ReadData {
+        static final String PATH = "ReadData";
+        static final String APP_INSTALL_GUID = "AppInstallGUID";
+        static final String REQUEST_TYPE = "RequestType";
+        static final String PROFILE_ID = "ProfileID";
+        static final String CULTURE_ID = "CultureId";
+
+        private ReadData() {
+        }
+    }
+
     @GET("ReadNotifications")
     Call<ArrayList<Notifications>> getNotifications(@Query("AppInstallGUID") String appInstallGUID,
                                            @Query("ProfileID") String profile_id);
@@ -51,21 +66,21 @@
      * Several methods share ReadData and differ only in the requestType string the caller
      * supplies, which decides what the server returns.
      */
-    @GET("ReadData")
-    Call<ArrayList<NotificationCount>> getNotificationsCount(@Query("AppInstallGUID") String appInstallGUID,
-                                        @Query("RequestType") String requestType,
-                                        @Query("ProfileID") String profile_id);
+    @GET(ReadData.PATH)
+    Call<ArrayList<NotificationCount>> getNotificationsCount(@Query(ReadData.APP_INSTALL_GUID) String appInstallGUID,
+                                        @Query(ReadData.REQUEST_TYPE) String requestType,
+                                        @Query(ReadData.PROFILE_ID) String profile_id);
 
     @POST("SetDeviceToken")
     Call<String> setDeviceToken(@Query("ProfileID") String ProfileID,
                                          @Query("DeviceToken") String DeviceToken, @Query("DeviceOS") String DeviceOS);
 
 
-    @GET("ReadData")
-    Call<ArrayList<GrievanceStatus>> getGrievanceStatus(@Query("AppInstallGUID") String appInstallGUID,
-                                                      @Query("RequestType") String requestType,
-                                                      @Query("ProfileID") String profile_id,
-                                                      @Query("CultureId") int cultureId);
+    @GET(ReadData.PATH)
+    Call<ArrayList<GrievanceStatus>> getGrievanceStatus(@Query(ReadData.APP_INSTALL_GUID) String appInstallGUID,
+                                                      @Query(ReadData.REQUEST_TYPE) String requestType,
+                                                      @Query(ReadData.PROFILE_ID) String profile_id,
+                                                      @Query(ReadData.CULTURE_ID) int cultureId);
 
     @POST("SubmitDriverGrievance")
     Call<String> submitPost(@Body SubmitGrievance grievance);
@@ -77,15 +92,15 @@
     /**
      * Int parameters such as cultureId are sent as their decimal text, so 1 becomes CultureId=1.
      */
-    @GET("ReadData")
-    Call<ArrayList<Questions>> getQuestions(@Query("AppInstallGUID") String appInstallGUID,
-                                                        @Query("RequestType") String requestType,
-                                                        @Query("CultureId") int cultureId);
+    @GET(ReadData.PATH)
+    Call<ArrayList<Questions>> getQuestions(@Query(ReadData.APP_INSTALL_GUID) String appInstallGUID,
+                                                        @Query(ReadData.REQUEST_TYPE) String requestType,
+                                                        @Query(ReadData.CULTURE_ID) int cultureId);
 
-    @GET("ReadData")
-    Call<ArrayList<Options>> getOptions(@Query("AppInstallGUID") String appInstallGUID,
-                                    @Query("RequestType") String requestType,
-                                    @Query("CultureId") int cultureId);
+    @GET(ReadData.PATH)
+    Call<ArrayList<Options>> getOptions(@Query(ReadData.APP_INSTALL_GUID) String appInstallGUID,
+                                    @Query(ReadData.REQUEST_TYPE) String requestType,
+                                    @Query(ReadData.CULTURE_ID) int cultureId);
 
     /**
      * Booking is a GET request whose details, including remarks and investigation time, travel in
